The login screen lets a second login or password-reset request start while one is already running. A quick double tap on Login can send two login calls. If both pass, the host is told twice that login succeeded. A reset and a login can also overlap, and then whichever finishes first hides the progress indicator while the other is still running. The indicator also disappears as soon as the login response arrives, before push registration has finished. The screen should handle one request at a time and keep the indicator on until that request has fully finished.

Today onLogin and onClickResetPassword each subscribe to an account-service call with no check on what is already running. Each chain turns the view's progress indicator on in doOnSubscribe and off in doFinally. Nothing in the fragment records that a call is outstanding. Both calls share one indicator, but each call's toggles are independent of the other's.

The login path has a longer tail. When the response passes, the success handler starts systemInfoService.registerFCM. Only when that completes does mListener.onSuccessLogin get the centerRecords. The login chain's doFinally has already hidden the indicator by then. So the view looks idle while the screen is still waiting to navigate, and a tap in that window starts a fresh login.

Take two taps on Login in quick succession. Today the first tap subscribes to accountService.login and so does the second. If both responses pass, registerFCM runs twice and onSuccessLogin fires twice with the same centers, so the host navigates twice. After the change, the second tap returns at once because a request is marked in progress. Only one login call and one onSuccessLogin happen. Now take a reset that is still pending when the user taps Login. Today the login starts, and when the reset finishes first its doFinally hides the indicator while login is still in flight. After the change the login tap is ignored until the reset's doFinally ends the request.

I am adding a boolean, requestInProgress, that both entry points check before doing anything. It is set inside doOnSubscribe, next to setProgress(true), so it only becomes true once a call has actually been subscribed. A private finishRequest clears it and hides the indicator in one step, so the flag and the indicator cannot drift apart. The reset chain simply uses this::finishRequest as its doFinally. doFinally also runs on disposal, so a chain that bindLifecycle cancels still clears the flag, and the screen cannot lock up permanently.

A passed login needs a handover. The success handler sets a second flag, awaitingPushRegistration, just before starting registerFCM. The login chain's doFinally calls finishRequest only when that flag is clear. In RxJava's Single doFinally, the downstream success callback runs before the finally action, so the flag is already set when the login's doFinally checks it. The registration chain gets its own doFinally that clears awaitingPushRegistration and then calls finishRequest. If registration completes synchronously inside the success handler, the flag is already clear when the login's doFinally runs, and finishRequest runs a second time. That second call does no harm. Registration errors are still turned into completion by onErrorComplete, so the indicator ends whether or not push registration works.

The view might already disable its buttons while the indicator is on. I considered relying on that, but it would not cover the gap after the login response, where the indicator is already off. The fragment is the one that starts the calls, so it should own the in-flight state. I also considered keeping the Disposable returned by subscribe and checking whether it is disposed. That would tie the check to whatever type the bindLifecycle proxy returns and would need a new Rx import. A plain boolean is enough, because these callbacks already touch the view and so probably run on the main thread.

There is also the case where the view is rebuilt while the fragment instance survives, for example on return from the back stack. If a call is still running, the new LoginView would show no progress even though taps are being ignored. onCreateView therefore sets the indicator from requestInProgress right after the initial error message is applied. Usually that value is false, which matches a freshly built view.

Callers will notice two things, and the task names both. Repeated onLogin or onClickResetPassword calls during a request are dropped silently. The indicator also stays visible through push registration after a passed login. Everything else stays the same: which branch handles which response, the error routing through setError, onFailureCheckDbAvailability and onFailureResetPassword, and the arguments given to the listener. The comment on onLogin that says the indicator clears in doFinally on success becomes false, so I am rewriting it. The push-registration comment gains a sentence about the indicator.

A test should show several things. A second onLogin while the login Single is pending does not subscribe to accountService.login again. After an error or a non-passing response, the flag is clear and a new login goes through. A passing response leaves the indicator on until the registration Completable completes, and a login attempted in that window is ignored. onSuccessLogin fires exactly once. A pending reset blocks login, and finishing the reset unblocks it. Disposing either chain clears the state.

One edge case remains open. If the host navigates away inside onSuccessLogin, the registration's doFinally still calls setProgress(false) on the old view. The existing login doFinally already does the same after navigation, so this adds no new risk.

@@ -92,6 +92,19 @@
     private String mMsg;
     private LoginView loginView;
 
+    /**
+     * True from the moment a login or password-reset call is subscribed until it ends. For a
+     * passed login it stays set until the push registration that follows has ended as well.
+     * While it is set, further requests from the view are ignored, so a repeated tap cannot start
+     * a second call, cut the first call's progress indicator short or report a second login.
+     */
+    private boolean requestInProgress;
+    /**
+     * Set by a passed login just before push registration starts. It tells the login call's
+     * doFinally to leave requestInProgress and the progress indicator to the registration.
+     */
+    private boolean awaitingPushRegistration;
+
     public LoginFragment() { }
 
     /**
@@ -133,6 +146,10 @@
         loginView.setUsername(username);
 
         if (!TextUtils.isEmpty(mMsg)) loginView.setError(mMsg);
+
+        // A call may still be running from before this view was built, so the new view starts
+        // with the indicator in the matching state.
+        loginView.setProgress(requestInProgress);
 
         // A failed image load falls back to the default background record instead of leaving the
         // background empty.
@@ -219,13 +236,30 @@
         return languageService.getLocale();
     }
 
+    /**
+     * Ends the running request: hides the progress indicator and lets the view start another
+     * login or reset.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        loginView.setProgress(false);
+    }
+
     @Override
     public void onLogin(String account, String password) {
-        // The progress indicator is turned on at subscription and off in doFinally, so it clears
-        // on success, on error and on disposal alike.
+        if (requestInProgress) return;
+
+        // The progress indicator is turned on at subscription. doFinally turns it off and ends the
+        // request on error, on disposal and on every response except a passed one, which leaves
+        // both to the push registration below.
         accountService.login(account, password)
-            .doOnSubscribe(disposable -> loginView.setProgress(true))
-            .doFinally(() -> loginView.setProgress(false))
+            .doOnSubscribe(disposable -> {
+                requestInProgress = true;
+                loginView.setProgress(true);
+            })
+            .doFinally(() -> {
+                if (!awaitingPushRegistration) finishRequest();
+            })
             .compose(DialogBuilder.applySingleErrorHandling(activity))
             .as(bindLifecycle())
             .subscribe(response -> {
@@ -240,7 +274,9 @@
                         .toArray(CenterRecord[]::new);
 
                     // Push-registration errors are logged and then converted to completion, so
-                    // onSuccessLogin fires whether or not registration succeeds.
+                    // onSuccessLogin fires whether or not registration succeeds. The progress
+                    // indicator stays on and further requests stay ignored until registration ends.
+                    awaitingPushRegistration = true;
                     systemInfoService.registerFCM(
                         this,
                         languageService.getTitle(0,"Push Notification can not be use as Google Play Services is not available")
@@ -248,6 +284,10 @@
                         .doOnError(e -> LOGGER.error(e.getMessage(), e))
                         .onErrorComplete()
                         .doOnComplete(() -> mListener.onSuccessLogin(centerRecords))
+                        .doFinally(() -> {
+                            awaitingPushRegistration = false;
+                            finishRequest();
+                        })
                         .as(bindLifecycle())
                         .subscribe();
                 } else if (response.isNeedUpdate(
@@ -294,9 +334,14 @@
     public void onClickResetPassword(String username) {
         // Unlike onLogin, failures of this call are not shown in the view but are passed to the
         // listener through onFailureResetPassword.
+        if (requestInProgress) return;
+
         accountService.resetPassword(username)
-            .doOnSubscribe(disposable -> loginView.setProgress(true))
-            .doFinally(() -> loginView.setProgress(false))
+            .doOnSubscribe(disposable -> {
+                requestInProgress = true;
+                loginView.setProgress(true);
+            })
+            .doFinally(this::finishRequest)
             .as(bindLifecycle())
             .subscribe(response -> {
                 // Checks run in this order: invalid user, invalid phone number, a fresh send, then
